The navigation button is useless on a phone without Amap: it only shows a toast saying that Amap was not detected, even when another map app is installed. In that case, please open the destination in any other installed map app, so the user can still find the place. Showing the destination there is enough; no route is needed. Keep the existing toast for when no app can open it.

In openNavigation, startActivity(intent) throws ActivityNotFoundException when no app handles the intent, and the catch block answers only with a toast that Amap was not detected. By that point the method already holds a name, a latitude and a longitude, which is enough for another map app to show the place. Android has a standard form for this, an ACTION_VIEW intent with a geo: URI. I therefore want to try that form before giving up, and show the toast only if that attempt fails as well.

The fallback belongs inside the existing ActivityNotFoundException branch. The first intent still goes first, so phones where it finds an app behave as they do today. Sending a geo: URI from the start would be simpler, but it would take the choice away from Amap, and a geo: URI describes a place, not a route. I also prefer to call startActivity and catch the failure over asking the package manager beforehand, because newer Android versions limit which packages an app can query, whereas startActivity reports a missing handler directly.

The URI needs some care. With a name and both coordinates, I use the coordinates as the centre and the name as the q search text. I do not make the coordinates themselves the search target, because Amap coordinates probably carry the offset used in mainland China, and another app could then pin a slightly wrong spot. As a search centre, a small offset does little harm. If either coordinate is 0.0, which I take to mean missing, the centre becomes 0,0 and the name alone decides. If the name is empty but the coordinates are usable, the q part is left out. If both are missing, there is nothing to open, so the helper returns false and the toast appears as before.

Take the name "Main Square" with 31.23 and 121.47 on a phone without Amap but with another map app. Today the user gets only the toast; with the fallback, geo:31.23,121.47?q=Main%20Square opens in the other app and no toast appears. With the same name and 0.0 for both coordinates, the URI is geo:0,0?q=Main%20Square. An empty name with 0.0 and 0.0 still ends in the toast.

The outer catch swallows every exception, but it does not cover code that runs inside the catch block itself. The helper therefore catches Exception and returns false, so a second failure cannot escape from openNavigation. The comment in that branch has to change too, since a missing handler no longer leads straight to the toast. A test should make the first startActivity throw ActivityNotFoundException and check the URI of the second intent for the combinations of name and coordinates above. It should also check that the toast appears only when the second attempt fails or there is no destination to send.

@@ -290,6 +290,25 @@
             .position(LatLng(position.latitude, position.longitude))
     }
 
+    /**
+     * Shows the destination in any app that handles geo: links. Returns false when there is
+     * nothing to show or no such app could be started.
+     */
+    private fun openInOtherMapApp(name: String, latitude: Double, longitude: Double): Boolean {
+        val hasPosition = latitude != 0.0 && longitude != 0.0
+        if (!hasPosition && name.isEmpty()) return false
+        // The coordinates are only the center of the search for the name, because other map apps
+        // may use a different coordinate system; "0,0" leaves the search without a center.
+        val center = if (hasPosition) "${latitude},${longitude}" else "0,0"
+        val query = if (name.isEmpty()) "" else "?q=${Uri.encode(name)}"
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${center}${query}")))
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
     fun openNavigation(name: String, latitude: Double, longitude: Double) {
         val intent = Intent()
         try {
@@ -318,9 +337,9 @@
             }
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-            // Only a missing handler app is reported with a toast; other exceptions are caught
-            // without any message.
-            if (e is ActivityNotFoundException) {
+            // A missing handler app sends the destination to another map app, and the toast is
+            // shown only when that fails too; other exceptions are caught without any message.
+            if (e is ActivityNotFoundException && !openInOtherMapApp(name, latitude, longitude)) {
                 toast("未检测到高德地图APP")
             }
         }
